The search history tests only look at the screen they act on, so the history could live in memory and they would still pass. Nothing checks that clearing the fund history sticks on the next launch, or that the manager history survives a relaunch at all. The second fund pick, which the history order depends on, is never checked to open its page either. The tests should prove that both histories are remembered across launches and kept apart, and that a clear lasts, since returning users see exactly that.

The history is one of the screen's main features. The file header calls it "a remembered history", and the first test's comment says the next search starts from the history "until it is cleared". Two tests cover it, and both stop short of what they claim.

In the first test, the remembered part does hold up. After picking 519801 and then 160502, a new FundSearch is launched and the test expects "160502 519801". The clear step is weaker. The test presses clear on that second screen and checks only that screen: zero rows and a GONE button. An implementation could empty the adapter and hide the button without touching the stored history, and the test would still pass. The next launch would then bring both funds back, which is exactly the "until it is cleared" promise broken.

The manager test is weaker again. It is named searchesManagersOnTheServerAndKeepsTheirHistory, but it never opens a second screen. It picks 王雪, empties et1, sees 王雪 in row 0 of the same list, clears, and sees zero rows. A history held in a field of the activity would pass all of that. It also reads only cell 0 after emptying the field. A history that had picked up extra entries, such as the server rows or a fund, would go unnoticed.

There is a smaller gap in the first test. The second pick does `et.setText("160502"); click(lv, 0);` and never looks at what the click started. The relaunch assertion depends on that click having counted as an opened fund, so the test should say so directly. I plan to read `started(s)` again, as the first pick does, and expect Fund_BaseInfo with f_jysdm 160502. Whether `started` pops the next intent or returns the newest one, the answer here is the 160502 intent, because it is the last start on that shadow.

For the fund side, I considered checking the cleared state by emptying `et` on the same screen. That still only exercises the in-memory list. A fresh launch is the only check that reaches whatever storage backs the history, and the test already uses one for the positive case. So after the clear, I launch a third FundSearch and expect zero rows and the clear button GONE. Then I pick 160503 there, which is a bundled fund the picker test already finds with no idling, and launch once more. That screen should list "160503" alone. This shows the cleared history restarts from nothing, rather than merely being hidden until the next entry is added.

On the manager side, right after the page assertions for 王雪 (name 112, manage 30002), I launch a fresh screen. Before switching modes, its list should have zero rows. Every test starts with fundDb() and an empty fund history, as the other manager test's comment "the fund history (empty) stays" assumes, and a manager pick must not leak into the fund history. After clicking jjjl on that screen, the list should hold exactly one row, 王雪. This is the check the test name promised. It relies on switching modes with an empty et1 showing that mode's history. The other manager test already relies on that for the fund side, so it is probably how the screen behaves, though the manager side still has to be confirmed.

On the original screen, the step that empties the field gains a row count of 1 next to the 王雪 cell. After the clear, the button is checked as GONE, as the fund side already does. Then one more fresh launch, switched to managers, must show zero rows, so the manager clear is shown to persist as well.

Here are the results for a concrete sequence. Pick 519801, then 160502, relaunch, clear, and relaunch. Under the present lines only the first relaunch is observed, so a history that survives the clear goes unseen. Under the new lines the third screen must show 0 rows, and after picking 160503 the fourth must show "160503" rather than "160503 160502 519801". On the manager side, picking 王雪 and relaunching currently checks nothing. With the new lines, the fresh screen shows 0 fund rows and then 1 manager row, 王雪.

Nothing that passes today is loosened. Every existing assertion stays where it is, and the new launches reuse the helpers the file already calls: TestSupport.launch, rows, cell, codes and click. The only new names are local variables, since the first test already uses lv2 and again. The header's "a remembered history" is made exact: the fund and manager histories are kept apart, survive a relaunch, and stay gone once cleared.

One edge case is that the relaunched manager screen begins in fund mode. That is why the zero-row check comes before the jjjl click. Order matters here: reversing it would read the manager list and miss a leak into the fund history. Another is that the 160503 pick on the cleared screen happens with no idle. That matches the picker test, which clicks the same code straight after setting it, because the bundled database holds it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fund search screen: lookup by code, alternative code, pinyin initials or name, a
- * paged result list, a remembered history, manager lookup on the server, and a picker mode that
+ * paged result list, fund and manager histories kept apart that survive a relaunch and stay gone
+ * once cleared, manager lookup on the server, and a picker mode that
  * returns the chosen fund to the calling page. Every test calls fundDb() before launching the
  * screen. Searches are driven by setting the search field's text, and results are read from the
  * pull-to-refresh list through the shared helpers. Manager replies are checked to land only on the
@@ -70,6 +71,10 @@
 		// the next search starts from the history, newest first, until it is cleared
 		et.setText("160502");
 		click(lv, 0);
+		// the second pick opens its page too, which is what puts it at the head of the history
+		Intent second = started(s);
+		assertOpens(Fund_BaseInfo.class, second);
+		assertEquals("160502", second.getStringExtra("f_jysdm"));
 		FundSearch again = TestSupport.launch(TestSupport.intent(FundSearch.class));
 		PullToRefreshListView lv2 = (PullToRefreshListView) again.findViewById(R.id.lv);
 		assertEquals("160502 519801", codes(lv2, R.id.fjysdm));
@@ -80,6 +85,16 @@
 		clear.performClick();
 		assertEquals(0, rows(lv2));
 		assertEquals(View.GONE, clear.getVisibility());
+		// Clearing is remembered: a fresh screen opens on an empty history with no clear button,
+		// and the next pick starts the history over with only that fund.
+		FundSearch cleared = TestSupport.launch(TestSupport.intent(FundSearch.class));
+		PullToRefreshListView lv3 = (PullToRefreshListView) cleared.findViewById(R.id.lv);
+		assertEquals(0, rows(lv3));
+		assertEquals(View.GONE, cleared.findViewById(R.id.clear).getVisibility());
+		((EditText) cleared.findViewById(R.id.et)).setText("160503");
+		click(lv3, 0);
+		FundSearch last = TestSupport.launch(TestSupport.intent(FundSearch.class));
+		assertEquals("160503", codes((PullToRefreshListView) last.findViewById(R.id.lv), R.id.fjysdm));
 	}
 
 	@Test
@@ -128,12 +143,25 @@
 		assertOpens(PublicWebView.class, page);
 		assertEquals(112, page.getIntExtra("name", 0));
 		assertEquals("30002", page.getStringExtra("manage"));
-		// Emptying the field brings back the manager history, now holding 王雪; clearing it empties
-		// the list.
+		// The manager history outlives the screen and stays apart from the fund one: a fresh screen
+		// shows no funds, and switched to managers it opens on 王雪 alone.
+		FundSearch again = TestSupport.launch(TestSupport.intent(FundSearch.class));
+		PullToRefreshListView lv2 = (PullToRefreshListView) again.findViewById(R.id.lv);
+		assertEquals(0, rows(lv2));
+		((RadioButton) again.findViewById(R.id.jjjl)).performClick();
+		assertEquals(1, rows(lv2));
+		assertEquals("王雪", cell(lv2, 0, R.id.fjysdm));
+		// Emptying the field brings back the manager history, now holding only 王雪; clearing it
+		// empties the list, hides the button, and a fresh screen finds no managers left either.
 		et1.setText("");
+		assertEquals(1, rows(lv));
 		assertEquals("王雪", cell(lv, 0, R.id.fjysdm));
 		s.findViewById(R.id.clear).performClick();
 		assertEquals(0, rows(lv));
+		assertEquals(View.GONE, s.findViewById(R.id.clear).getVisibility());
+		FundSearch cleared = TestSupport.launch(TestSupport.intent(FundSearch.class));
+		((RadioButton) cleared.findViewById(R.id.jjjl)).performClick();
+		assertEquals(0, rows((PullToRefreshListView) cleared.findViewById(R.id.lv)));
 	}
 
 	@Test
